When updating a device model category fails, the category held by the current location still keeps the name and description the user typed. From then on that object disagrees with what is stored: the edit form can offer the rejected text as if it were current, and a refused delete can name the category by a name it never had. A failed update should leave that category's name and description as they were. The edit form and the delete refusal should also not pick up text from an update that is still in progress. Successful updates and error reporting stay as they are.

The update action takes the DeviceModelCategory straight out of the location, writes the form's name and description into it, and only then asks UCFactory for a UserInterfaceUC and calls updateDeviceModelCategory. The object being written to is not a private copy. It is the very instance that parentLocation.getObject() hands back, so whatever is set on it is visible to anyone else who holds that location.

If the factory or the update call throws, the catch blocks pass the exception to log and the method carries on to forwardBack. Nothing puts the earlier name and description back. The user is told about a failure, while the object in the location behaves as though the update had worked. That is the whole cause: the in-memory change happens first and is never tied to the outcome of the store.

Take a category with the name Routers and the description Core, and a form carrying Switches and Edge. Under the present lines setName and setDescription run, then suppose updateDeviceModelCategory throws a DataCenterException. The exception is logged, and the object now says Switches and Edge although the update was refused. With the new lines the same exception reaches the same catch block, but by then the object says Routers and Core again.

The damage shows up in two neighbouring actions. The edit action fills the form from the location's object, so after the failure above it would offer Switches and Edge as the current values. The delete action passes obj.getName() to both of its UIException refusals, so a message could speak of Switches when the category is still Routers. How long this lasts depends on how long the location keeps its object, which probably spans more than one request.

The cleanest shape on paper would be to fill a fresh DeviceModelCategory, send that to the store, and touch the shared one only on success. I decide against it because a fresh object has to carry everything the store expects, including the parent category, and anything I forget to copy could be written back as missing. Trading a stale name for a lost parent is a bad bargain. Keeping the same instance means updateDeviceModelCategory receives exactly what it receives today.

So I remember the old name and description, apply the new ones, call the store, and put the old ones back unless the call returned normally. I do this in a finally block with a flag and not in the two catch blocks. The catch blocks cover DataCenterException and KanahaSystemException only, and any other runtime exception would still leave the object changed. The flag covers every way out without catching anything extra or altering which exception travels on.

I also fetch the UserInterfaceUC before touching the category. If the factory itself fails, there is then nothing to undo. On the successful path this makes no difference to the result, since the factory call takes no argument and does not depend on the category's text. The cast and the call stay the same, and a failure there still arrives at the same handlers in update.

Restoring alone leaves a gap while the store call is running. During that time the shared object does hold text that has not been accepted, and a second request on the same location could read it. There is also a nastier case: two updates overlap, the second succeeds, and the first then fails and restores values that are older than what the second has just stored. A bare restore would turn a visible mistake into a quieter one.

Holding the category's monitor from the moment the old values are read until the outcome is known closes both cases when the requests share the instance. The second update waits, then takes its old values from a settled object. The category itself is the natural lock, because it is the thing being shared and no further state is needed in the action. The cost is that a slow store makes another reader of the same category wait, which I accept for an operation this rare.

A lock only helps if the readers take it too. In edit I copy the name and the description inside one synchronized block, so the form gets a matching pair and never Switches together with Core. In delete I read the name once under the lock, before the checks, and use it in both refusals. The lock is not kept for the counting or the delete call, because only the text needs protecting there.

There is a limit worth stating. Any page that reads the category directly without this lock can still glimpse the pending text while the store call runs, and if each request gets its own instance the lock simply has no contention. In both situations the restore still does its work once the call has failed. I see no reason to go further than that from this action, since the persistent wrong text is the real harm.

Null values need no special handling. If the old description is null, it is remembered as null and put back as null. If the location has no object at all, update, edit and delete all already fail with a NullPointerException when they call a method on it, and synchronizing on null, or calling getId in delete, fails with the same exception. I do not try to improve on that here, as it is a separate question.

The storing step becomes a private method next to update, which keeps the action readable and gives the rule a place to be explained. Being private, it should not become something a request can dispatch to, and no other class gains anything to call. It declares the two exceptions that update already handles, so the logging and the return through forwardBack need no change. The comment on update should state what a failure now means for the category.

A test should pin down the failing path first: a store that throws a DataCenterException, then a check that the location's category still says Routers and Core, and the same again for a KanahaSystemException and for an unchecked exception that passes through. A successful update should leave Switches and Edge in place and hand the store the same instance. After a failed update, edit should fill the form with Routers and Core, and a refused delete should name Routers. An overlapping pair of updates, with the first one failing late, would cover the lock.

@@ -87,6 +87,12 @@
 		    DeviceModelCategory obj =
 		        (DeviceModelCategory)parentLocation.getObject();
 		    int id = obj.getId();
+		    // an update may be under way, wait for its outcome so
+		    // that we don't report a name which was never stored.
+		    String name;
+		    synchronized (obj) {
+		        name = obj.getName();
+		    }
 		    UserInterfaceUC ui =
 		        (UserInterfaceUC)UCFactory.newUserInterfaceUC();
             // if something is hanging off of the id
@@ -96,7 +102,7 @@
             if (count > 0) {
                 throw new UIException(
                     ErrorCode.uiCantDeleteCategoryChildrenExist,
-                    obj.getName());
+                    name);
             }
             // if there's stuff hanging off of the category
             // then don't delete it.
@@ -104,7 +110,7 @@
             if (count > 0) {
                 throw new UIException(
                     ErrorCode.uiCantDeleteCategoryModelsExist,
-                    obj.getName());
+                    name);
             }
             // no models exist in this category, delete away.
     	    ui.deleteDeviceModelCategory(id);
@@ -129,12 +135,31 @@
         DeviceModelCategory obj =
 	        (DeviceModelCategory)parentLocation.getObject();
     	BaseForm category = (BaseForm)form;
-    	category.setName(obj.getName());
-    	category.setDescription(obj.getDescription());
+    	// an update may be under way, wait for its outcome so
+    	// that the form only shows text which has been stored.
+    	synchronized (obj) {
+    	    category.setName(obj.getName());
+    	    category.setDescription(obj.getDescription());
+    	}
     	
 	    return new ActionForward(mapping.getInput());
 	}
 	 
+	/**
+	 * Update the name and description of the category at the current
+	 * location with the values from the form.  If the update fails, the
+	 * error is logged and the category keeps the name and description
+	 * that it had before.
+	 *
+	 * @param mapping The ActionMapping used to select this instance
+	 * @param form The ActionForm bean holding the new values
+	 * @param request The HTTP request we are processing
+	 * @param response The HTTP response we are creating
+	 *
+	 * @exception java.io.IOException if an input/output error occurs
+	 * @exception javax.servlet.ServletException if a servlet exception occurs
+	 *
+	 */
 	public ActionForward update(
         ActionMapping mapping,
         ActionForm form,
@@ -146,11 +171,10 @@
             DeviceModelCategory category =
                 (DeviceModelCategory)parentLocation.getObject();
             BaseForm obj = (BaseForm)form;
-            category.setName(obj.getName());
-            category.setDescription(obj.getDescription());
-            UserInterfaceUC ui =
-                (UserInterfaceUC)UCFactory.newUserInterfaceUC();
-            ui.updateDeviceModelCategory(category);
+            storeCategoryText(
+                category,
+                obj.getName(),
+                obj.getDescription());
         } catch (DataCenterException e) {
             log(request, e);
         } catch (KanahaSystemException e) {
@@ -158,4 +182,44 @@
 		}
         return forwardBack(request);
 	}
+
+	/**
+	 * Store a new name and description for a category.  The category
+	 * belongs to the location, so it may only keep the new text if the
+	 * update succeeds.  It is locked until the outcome is known, code that
+	 * reads the text under the same lock never sees unstored values.
+	 *
+	 * @param category The category held by the location
+	 * @param name The new name
+	 * @param description The new description
+	 *
+	 * @exception DataCenterException if the category can't be updated
+	 * @exception KanahaSystemException if a system error occurs
+	 *
+	 */
+	private void storeCategoryText(
+        DeviceModelCategory category,
+        String name,
+        String description)
+        throws DataCenterException, KanahaSystemException {
+        UserInterfaceUC ui =
+            (UserInterfaceUC)UCFactory.newUserInterfaceUC();
+        synchronized (category) {
+            String oldName = category.getName();
+            String oldDescription = category.getDescription();
+            boolean stored = false;
+            try {
+                category.setName(name);
+                category.setDescription(description);
+                ui.updateDeviceModelCategory(category);
+                stored = true;
+            } finally {
+                // whatever went wrong, don't keep the rejected text
+                if (!stored) {
+                    category.setName(oldName);
+                    category.setDescription(oldDescription);
+                }
+            }
+        }
+	}
 }
